Several drawables in this file go by more than one name: the back icon has four names, and the search close icon, the user picture and the dialog close icon have two each. The comments promise that the names of a group always give the same drawable, but each name picks its accessor separately, so repointing one silently leaves the others behind. Make the promise hold: one choice per group, followed by all its names. Every existing name must keep working and return the drawable it returns today, and the comments must say how the groups work.

The file maps readable names to library drawables, and each getter is meant to be a small, independent decision: which accessor stands behind this name. For four groups the decision is not independent. back, chat_ic_back, chatIcBack and ic_back are described as one drawable, and so are clearIc and clearIcon, ic_avatar_placeholder and ic_default_avatar, and ic_close and vip_terms_close. The comments state these as guarantees, with words such as "always give the same drawable".

The code does not carry that guarantee. Each of the ten getters holds its own copy of the accessor call: fontDrawable11 is written four times, and fontDrawable179, fontDrawable171 and fontDrawable44 twice each. They agree today only because the copies happen to match. Nothing in the language notices when one copy moves, since every accessor result has the same type and a wrong number compiles as well as the right one.

The comment on back makes the trap worse. It says that pointing the accessor elsewhere changes all four at once. That is true if what fontDrawable11 itself returns is changed, but a maintainer working here reads it as advice about this file, where the natural move is to put another accessor number in the getter. Doing that on back changes back alone, and the comment above it then says something false.

A concrete case shows it. Suppose someone decides that the back icon should come from fontDrawable44 and changes chat_ic_back, the name that matches the key. Under the present lines chat_ic_back gives dialog_ic_close while back, chatIcBack and ic_back still give chat_ic_back. Screens that use different names for the same icon then show different pictures, and no build step complains.

I want one getter per group to own the choice and the others to read it. In the same case, changing chat_ic_back moves back, chatIcBack and ic_back with it, because they have no accessor call left to disagree with. Without such a change, reading Res.drawable.back goes to chat_ic_back on the same receiver, which calls fontDrawable11 and takes real, so the caller gets exactly what it gets today.

Another way would be a private helper per group, say one function that holds the call to fontDrawable11, with all four names calling it. That also leaves a single choice, but it adds one more thing to name for each group while one of the public names already fits the role. Reading an existing getter needs no new declaration, and the result is as short as the lines around it.

Dropping the spare names would be the most direct cure, but it isn't open to me. Screens reach drawables by these names; the profile screen, for one, reads Res.drawable.ic_avatar_badge as a property, and other screens probably use the spare names in the same form. So every name in the groups stays an extension property on DefaultFonts with the type DrawableResource, and only what stands behind some of them changes.

Choosing the owners takes a little thought. chat_ic_back is the obvious one for the back group, because its name is also the key. clearIc comes first in its pair and already sits under the shared comment. ic_close is the general dialog icon, and the VIP terms dialog is one user of it, so vip_terms_close should follow. For the user picture I take ic_default_avatar, since a placeholder is one use of a default picture and not the reverse.

Getters that read getters bring one new risk: two names could end up reading each other, which would recurse until the stack runs out. The rule that avoids it is simple: a second name reads an owner and never another second name, and an owner always calls an accessor. The planned getters respect that, with every chain exactly one step long, and I want the rule written in the general comment so that the next person who adds a name keeps to it.

Timing and nulls stay as they are. The general comment says that nothing is cached and that each read yields whatever the accessor gives at that moment. A stored value would break that, so the second names must remain getters. They pass on the receiver they were read on, and the owner's call and its real field are evaluated on each read as before. The only extra cost is one more small call.

The trailing key comments need attention too. The header says that the comment after each name gives the drawable's key. If the second names kept theirs, the key would still be written in several places and would go stale the first time an owner moved. So only a line with an accessor call should carry a key, and the header has to say so. A short list of the groups there also tells a maintainer where to look before changing any of these names.

The general comment above ageIcon opens by saying that every getter works the same way and calls its accessor with the receiver. That stops being true once some getters read another one, and it already passes over chatIcSpeak5, which calls its accessor without the receiver. I will reword it to describe the two kinds and to allow for that exception. The comment on chatIcSpeak5 itself stays correct, because a second name calls no accessor at all, with or without a receiver.

There is a legitimate reason to split a group later: the VIP terms dialog might get a close icon of its own. That must stay easy, so the header should say how it is done: give the name its own accessor call and key comment, and take it off the list. The difference from today is that a split becomes a deliberate step, where now it can be the side effect of an incomplete change. The comment on vip_terms_header, which points to vip_terms_close above it, holds either way.

A test should pin down two things. First, each name in a group equals its owner when read on Res.drawable: back, chatIcBack and ic_back against chat_ic_back, clearIcon against clearIc, ic_avatar_placeholder against ic_default_avatar, and vip_terms_close against ic_close. Second, each owner equals the real field of its accessor, 11, 179, 171 and 44 in that order, so that today's drawables are held in place. The first set would pass under the present lines as well; what it adds is protection if someone later gives a second name its own accessor by mistake.

@@ -1,8 +1,19 @@
 // The drawables as Kotlin screens reach them: Res.drawable.<name> (Compose resources' generated
 // accessor form), each name an extension on Res.drawable (DefaultFonts, the receiver of
 // DrawableResources' accessors) that returns its accessor's library DrawableResource. The comment
-// after each names the drawable's key; where the name does not say the key, the key was chosen
-// from where and how the screens show the drawable.
+// after each accessor call names the drawable's key; where the name does not say the key, the key
+// was chosen from where and how the screens show the drawable.
+//
+// Some drawables go by more than one name. One name of such a group, its owner, calls the accessor
+// and carries the key comment. Every other name of the group is a second name: it reads the owner
+// and has no accessor call or key comment of its own. The groups, owner first:
+//   chat_ic_back: back, chatIcBack, ic_back
+//   clearIc: clearIcon
+//   ic_close: vip_terms_close
+//   ic_default_avatar: ic_avatar_placeholder
+// To give a whole group another drawable, change the accessor and the key comment of its owner. To
+// take one name out of its group, give it an accessor call and a key comment of its own and strike
+// it from the list above.
 package app.drawables
 
 import app.theme.EmojiKt
@@ -22,9 +33,16 @@
 fun heartAnimationFrames(): List<DrawableResource> = EmojiKt.getSecondIconSet().map { (it as d_2).real }
 
 /**
- * Every getter in this file works the same way. On each read it calls the named DrawableResources
- * accessor with the receiver and unwraps its real field. Nothing is cached here, so the
- * DrawableResource returned is whatever that accessor yields at the time of the read.
+ * The drawable getters below come in two kinds. An owner, or a name that stands alone, calls the
+ * named DrawableResources accessor on each read, with the receiver unless noted, and unwraps its
+ * real field. A second name calls no accessor: on each read it reads its owner on the same
+ * receiver, so it gives what the owner gives.
+ *
+ * A second name reads an owner and never another second name. That keeps every name at most one
+ * step away from its accessor call and rules out two names that read each other without end.
+ *
+ * Nothing is cached here, so the DrawableResource returned is whatever the accessor yields at the
+ * time of the read.
  */
 val DefaultFonts.ageIcon: DrawableResource get() = DrawableResources.fontDrawable49(this).real // edit_ic_age
 val DefaultFonts.app_update_header: DrawableResource get() = DrawableResources.fontDrawable43(this).real // dialog_bg_update
@@ -32,11 +50,15 @@
 val DefaultFonts.auth_title: DrawableResource get() = DrawableResources.fontDrawable133(this).real // identity_ic_title
 val DefaultFonts.avatar_frame: DrawableResource get() = DrawableResources.fontDrawable132(this).real // identity_ic_star
 /**
- * back, chat_ic_back, chatIcBack and ic_back all call fontDrawable11, so the four names always
- * give the same drawable. Pointing that accessor elsewhere changes all four at once.
- */
-val DefaultFonts.back: DrawableResource get() = DrawableResources.fontDrawable11(this).real // chat_ic_back
+ * Second name of chat_ic_back, like chatIcBack and ic_back. The drawable is picked there, not
+ * here, so the four names always give the same one.
+ */
+val DefaultFonts.back: DrawableResource get() = chat_ic_back
 val DefaultFonts.bannedIcon: DrawableResource get() = DrawableResources.fontDrawable92(this).real // home_ic_lahei
+/**
+ * Owner of the back group: back, chatIcBack and ic_back all read this getter. It is the one place
+ * that picks the accessor, so pointing it at another one changes all four names at once.
+ */
 val DefaultFonts.chat_ic_back: DrawableResource get() = DrawableResources.fontDrawable11(this).real // chat_ic_back
 /**
  * chat_ic_close and chat_risk_tips on the next line go together: the first is the close icon of
@@ -44,18 +66,25 @@
  */
 val DefaultFonts.chat_ic_close: DrawableResource get() = DrawableResources.fontDrawable19(this).real // chat_ic_tips_close
 val DefaultFonts.chat_risk_tips: DrawableResource get() = DrawableResources.fontDrawable18(this).real // chat_ic_tips
-val DefaultFonts.chatIcBack: DrawableResource get() = DrawableResources.fontDrawable11(this).real // chat_ic_back
+/**
+ * Second name of chat_ic_back. The two differ only in how the name is written, so they must not
+ * differ in what they show.
+ */
+val DefaultFonts.chatIcBack: DrawableResource get() = chat_ic_back
 /**
  * chatIcSpeak5 is the only getter that calls its accessor without passing the receiver. Its result
  * therefore does not depend on this, though real is still taken from it as elsewhere.
  */
 val DefaultFonts.chatIcSpeak5: DrawableResource get() = DrawableResources.getChatIcSpeak5().real // chat_ic_speak5
 /**
- * clearIc and clearIcon both call fontDrawable179, so either name yields the same search close
- * icon.
+ * Owner of the search close icon. clearIcon reads this getter, so changing the accessor here
+ * changes both names.
  */
 val DefaultFonts.clearIc: DrawableResource get() = DrawableResources.fontDrawable179(this).real // search_ic_close
-val DefaultFonts.clearIcon: DrawableResource get() = DrawableResources.fontDrawable179(this).real // search_ic_close
+/**
+ * Second name of clearIc: either name yields the same search close icon.
+ */
+val DefaultFonts.clearIcon: DrawableResource get() = clearIc
 /**
  * edit_hobby, edit_personal_tags and edit_target_tags call three different accessors, giving one
  * section background each on the edit screen.
@@ -83,16 +112,23 @@
 val DefaultFonts.ic_arrow_right: DrawableResource get() = DrawableResources.fontDrawable7(this).real // account_ic_more
 val DefaultFonts.ic_avatar_badge: DrawableResource get() = DrawableResources.fontDrawable167(this).real // my_ic_pencil
 /**
- * ic_avatar_placeholder and ic_default_avatar share fontDrawable171, so both names show the same
- * user picture.
- */
-val DefaultFonts.ic_avatar_placeholder: DrawableResource get() = DrawableResources.fontDrawable171(this).real // my_ic_user
-val DefaultFonts.ic_back: DrawableResource get() = DrawableResources.fontDrawable11(this).real // chat_ic_back
-/**
- * ic_close and vip_terms_close both call fontDrawable44, so the dialog close icon and the VIP
- * terms close icon are one drawable.
+ * Second name of ic_default_avatar: the placeholder is the default user picture, whichever
+ * drawable that is.
+ */
+val DefaultFonts.ic_avatar_placeholder: DrawableResource get() = ic_default_avatar
+/**
+ * Second name of chat_ic_back, like back and chatIcBack.
+ */
+val DefaultFonts.ic_back: DrawableResource get() = chat_ic_back
+/**
+ * Owner of the dialog close icon. vip_terms_close reads this getter, so the VIP terms close icon
+ * changes together with it.
  */
 val DefaultFonts.ic_close: DrawableResource get() = DrawableResources.fontDrawable44(this).real // dialog_ic_close
+/**
+ * Owner of the user picture. ic_avatar_placeholder reads this getter, so both names show the same
+ * picture.
+ */
 val DefaultFonts.ic_default_avatar: DrawableResource get() = DrawableResources.fontDrawable171(this).real // my_ic_user
 val DefaultFonts.ic_delete: DrawableResource get() = DrawableResources.fontDrawable135(this).real // jubao_ic_delete
 val DefaultFonts.ic_dislike: DrawableResource get() = DrawableResources.fontDrawable84(this).real // home_ic_dislike
@@ -183,7 +219,11 @@
 val DefaultFonts.vip_card_bg: DrawableResource get() = DrawableResources.fontDrawable166(this).real // my_bg_tdnvip
 val DefaultFonts.vip_logo: DrawableResource get() = DrawableResources.fontDrawable169(this).real // my_ic_tdnvip
 val DefaultFonts.vip_privileges_title: DrawableResource get() = DrawableResources.fontDrawable225(this).real // vip_ic_privilege
-val DefaultFonts.vip_terms_close: DrawableResource get() = DrawableResources.fontDrawable44(this).real // dialog_ic_close
+/**
+ * Second name of ic_close: the VIP terms dialog closes with the same icon as the other dialogs.
+ * Should it need an icon of its own, take it out of the group as the top of this file describes.
+ */
+val DefaultFonts.vip_terms_close: DrawableResource get() = ic_close
 /**
  * vip_terms_header is the top image of the VIP confirmation dialog, whose close icon is
  * vip_terms_close above.
